Storing a batch of messages with updateMessageEntities gives no hint which ones were new to the database and which were already there. Callers that should react only to new messages need that information from the same write, while existing callers keep working unchanged.

updateMessageEntities already knows the answer for each entity. insertMessageEntityIfAbsent returns -1 when the row exists, and any other value means a new row. The loop uses that result only to decide whether to skip the merge, then drops it, and the function returns Unit. A caller that wants to act on new messages only would have to query the table before the write, which costs an extra lookup per message and can be out of date by the time the insert runs.

I want to collect the entity at the point where the insert succeeds and return the collected list. Changing the return type of updateMessageEntities itself would be shorter, but it would break any class that overrides it and would change what Java callers of the suspend function receive. replaceMessages is called from Java with its full argument list, so I leave that signature alone too. A second function that holds the loop and returns the list, with updateMessageEntities delegating to it and discarding the result, keeps the present contract. I return the entities rather than a count, because a count would not say which messages are new.

Take a batch of A and B, where the insert gives 7 for A and -1 for B. Today A is inserted, B is merged and updated, and the caller gets Unit. With the new function the same writes happen and the caller gets a list holding only A. If both give -1, the list is empty. If the same message occurs twice in a batch, its first copy is inserted and its second gives -1, so it is reported once.

An entity whose insert gives -1 but whose getMessageEntity lookup finds nothing is still skipped, and it must not be reported because nothing was written for it. Tests should pin down the mixed batch, the order of the returned list, the empty batch, and that updateMessageEntities still performs the same inserts and updates.

@@ -69,9 +69,21 @@
     }
 
     suspend fun updateMessageEntities(entities: List<MessageEntity>) {
+        updateMessageEntitiesAndGetInserted(entities)
+    }
+
+    /**
+     * Stores [entities] like [updateMessageEntities] and returns the newly inserted ones in the
+     * given order. Entities that were already stored are left out.
+     */
+    suspend fun updateMessageEntitiesAndGetInserted(entities: List<MessageEntity>): List<MessageEntity> {
+        val inserted = mutableListOf<MessageEntity>()
         for (entity in entities) {
             // A result other than -1 means the row was newly inserted and needs no merge.
-            if (insertMessageEntityIfAbsent(entity) != -1L) continue
+            if (insertMessageEntityIfAbsent(entity) != -1L) {
+                inserted.add(entity)
+                continue
+            }
             // Already stored: carry over the locally known values before writing
             val existing = getMessageEntity(entity.acknowledgementKey, entity.chatId, entity.messageId) ?: continue
             var updated = entity
@@ -91,6 +103,7 @@
             }
             updateMessageEntity(updated)
         }
+        return inserted
     }
 
     suspend fun handlePairResult(
